The eight per-meal strings (breakfast, lunch, dinner and sleep, each before and after) can only be reached through eight separate getter and setter pairs. Code that builds a meal table has to spell out every slot by hand. Code that needs a slot as a number has to parse it itself, and that parse throws when the slot is null or holds a "low-high" range.

We want the per-meal values to be reachable by slot in their natural order, and readable as a number with a caller-chosen fallback. The parcel layout must stay exactly as it is.

The class keeps eight per-meal fields side by side: breakfastBefore, breakfastAfter, lunchBefore, lunchAfter, dinnerBefore, dinnerAfter, sleepBefore and sleepAfter. Each has its own getter and setter. Nothing in the class treats them as one group, yet they clearly form one. They are the columns of a day's meal table. They appear in the same fixed order in toString, in writeToParcel and in the Parcel constructor.

Because the class has no way to address a slot, every caller that walks the table has to name each field. The program's table code works exactly that way. One place fills a row with getString(glucoseIndex.getBreakfastBefore()), and others call setDinnerBefore, setDinnerAfter and the rest one at a time. A loop over the columns is impossible today.

The second weakness concerns what the slots hold. They are free strings. Sometimes a slot holds a single number formatted with "%.1f". Sometimes it holds a range formatted with "%.1f-%.1f", as when breakfastBefore receives the night bounds. Sometimes it holds an integer string. A slot that was never set stays null, because Java starts String fields at null, as the comment on the static prototype field says.

The adapter calls Float.parseFloat(index.getBreakfastAfter()) and similar methods directly. Take a slot holding "6.3": that gives 6.3f, which is fine. A slot holding "5.0-7.0" makes Float.parseFloat throw a NumberFormatException. A null slot makes it throw a NullPointerException. Each caller has to know which slots are safe to parse, and the class gives no help.

I want to give the slots an identity. I will add a public nested enum, MealSlot, with the eight constants in the order the fields are already parcelled: BREAKFAST_BEFORE, BREAKFAST_AFTER, LUNCH_BEFORE, LUNCH_AFTER, DINNER_BEFORE, DINNER_AFTER, SLEEP_BEFORE, SLEEP_AFTER. On top of it come getMealValue(slot) and setMealValue(slot, value). Each is a switch that reads or writes the matching field. Both are final so a subclass cannot reroute them, which matters because the constructor will call one of them. getMealValues returns a fresh array of the eight strings in slot order, ready for a table row. getMealValueAsFloat(slot, defaultValue) reads a slot as a number and falls back to the caller's value when the text cannot be parsed.

I considered simpler options. A String array instead of the eight fields would be more compact. It would break the existing getters' storage and change what clone copies: a shallow clone would share the array between prototype and copy. The comment on getInstance currently promises that a getInstance copy never touches the prototype, because every field is a primitive or an immutable String. An array field would silently break that promise. The fields must stay as they are, and the enum only maps onto them.

An integer index instead of an enum was also possible. It would let a caller pass 9 and get nothing useful. The enum makes the valid set explicit and gives the order a name.

For the number reading, I parse with Float.parseFloat and catch NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I don't need a trim step. An empty or blank string throws NumberFormatException on its own and lands in the fallback. Null is checked first, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException.

Here is what the new method returns for each kind of slot. For "6.3" it returns 6.3f. For "5.0-7.0" it returns the default. For "" it returns the default. For null it returns the default. For "7", the integer form, it returns 7.0f. The method does not try to split a range. A range is two numbers, and picking one of them would be a guess. Callers that want a range's bounds still handle the text themselves, as they do today.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The adapter's direct Float.parseFloat calls keep their present behaviour. They can move to the new method later, but that is outside this class.

The Parcel code is where the enum pays off and also where I have to be most careful. Today writeToParcel writes the eight meal strings in field order after the two booleans, and the constructor reads them back in the same order. I will replace both sequences with a loop over MealSlot.values(). Enum values() returns constants in declaration order, and I declare them in the old write order. So the bytes on the wire stay identical: name, unit, LRange, RRange, value, the isNight byte, mbg, the isColorChanged byte, then the eight strings breakfastBefore through sleepAfter. Parcelled data from before the change still reads correctly, and the reverse holds too.

The comment above writeToParcel must now say that the meal strings follow MealSlot order. Anyone reordering the enum would otherwise change the layout without noticing. It still writes sixteen values. The class header comment also gains a sentence on slot access, so the class description stays complete.

A few edge cases need thought. Calling the new accessors with a null slot throws a NullPointerException from the switch. That is acceptable for an enum argument, and I'll state it in the Javadoc rather than hide it. The getter's switch needs a default branch to satisfy the compiler, even though all eight constants are covered. That branch throws IllegalArgumentException, which can only happen if a constant is added to the enum without a matching case.

Calling setMealValue from the Parcel constructor is safe because the method is final. It touches only instance fields that the constructor is setting in that same pass. Cloning is unaffected: no new instance field exists, so getInstance copies the same primitives and Strings as before.

A test should check several things. First, each MealSlot reads and writes exactly its own field: setting SLEEP_AFTER through the slot shows up in getSleepAfter and nowhere else. Second, getMealValues returns eight entries in slot order and that changing the array leaves the object untouched. Third, getMealValueAsFloat returns the parsed value for "6.3" and "7", and returns the default for null, "", and "5.0-7.0". Most important, a parcel round trip keeps all sixteen values. Ideally the test compares the written bytes against a hand-written sequence in the old order, which proves the loop keeps the layout.

@@ -4,7 +4,9 @@
  * behind the class: getGlucoseIndex hands out that shared object, getInstance hands out a copy of
  * it, and setGlucoseIndex swaps in a new prototype. Callers who want an object of their own to
  * edit should use getInstance, because edits made through getGlucoseIndex change what every later
- * copy starts from.
+ * copy starts from. The eight per-meal strings can also be read and written by slot, in
+ * breakfast-to-sleep order, and a slot can be read as a number with a fallback for text that is
+ * missing or not a single number.
  */
 package com.zallanor.sibionicscgm.entity;
 
@@ -48,6 +50,22 @@
     //睡后
     private String sleepAfter ;
 
+    /**
+     * The eight per-meal slots, breakfast, lunch, dinner and sleep, each before and then after.
+     * This is also the order in which the slots are parcelled, so reordering the constants
+     * changes the parcel layout.
+     */
+    public enum MealSlot {
+        BREAKFAST_BEFORE,
+        BREAKFAST_AFTER,
+        LUNCH_BEFORE,
+        LUNCH_AFTER,
+        DINNER_BEFORE,
+        DINNER_AFTER,
+        SLEEP_BEFORE,
+        SLEEP_AFTER
+    }
+
     public GlucoseIndex() {
     }
 
@@ -209,6 +227,97 @@
 
     public void setSleepAfter(String sleepAfter) {
         this.sleepAfter = sleepAfter;
+    }
+
+    /**
+     * Returns the string stored for the slot, the same one its own getter returns. A null slot
+     * throws a NullPointerException.
+     */
+    public final String getMealValue(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST_BEFORE:
+                return breakfastBefore;
+            case BREAKFAST_AFTER:
+                return breakfastAfter;
+            case LUNCH_BEFORE:
+                return lunchBefore;
+            case LUNCH_AFTER:
+                return lunchAfter;
+            case DINNER_BEFORE:
+                return dinnerBefore;
+            case DINNER_AFTER:
+                return dinnerAfter;
+            case SLEEP_BEFORE:
+                return sleepBefore;
+            case SLEEP_AFTER:
+                return sleepAfter;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the string for the slot, exactly as its own setter would. A null slot throws a
+     * NullPointerException.
+     */
+    public final void setMealValue(MealSlot slot, String value) {
+        switch (slot) {
+            case BREAKFAST_BEFORE:
+                breakfastBefore = value;
+                break;
+            case BREAKFAST_AFTER:
+                breakfastAfter = value;
+                break;
+            case LUNCH_BEFORE:
+                lunchBefore = value;
+                break;
+            case LUNCH_AFTER:
+                lunchAfter = value;
+                break;
+            case DINNER_BEFORE:
+                dinnerBefore = value;
+                break;
+            case DINNER_AFTER:
+                dinnerAfter = value;
+                break;
+            case SLEEP_BEFORE:
+                sleepBefore = value;
+                break;
+            case SLEEP_AFTER:
+                sleepAfter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of the eight per-meal strings in MealSlot order. Changing the array
+     * does not change this object.
+     */
+    public String[] getMealValues() {
+        MealSlot[] slots = MealSlot.values();
+        String[] values = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            values[i] = getMealValue(slots[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the slot as a single number. Returns defaultValue when the slot is null, empty, or
+     * holds text that Float.parseFloat rejects, such as a "low-high" range.
+     */
+    public float getMealValueAsFloat(MealSlot slot, float defaultValue) {
+        String text = getMealValue(slot);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -241,7 +350,8 @@
     /**
      * Writes sixteen values, with the two booleans as single bytes: 1 for true and 0 for false.
      * The Parcel constructor must read them in exactly this order, so a new field has to be added
-     * at the same position on both sides.
+     * at the same position on both sides. The eight per-meal strings go out last, in MealSlot
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,14 +363,9 @@
         dest.writeByte(this.isNight ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mbg);
         dest.writeByte(this.isColorChanged ? (byte) 1 : (byte) 0);
-        dest.writeString(this.breakfastBefore);
-        dest.writeString(this.breakfastAfter);
-        dest.writeString(this.lunchBefore);
-        dest.writeString(this.lunchAfter);
-        dest.writeString(this.dinnerBefore);
-        dest.writeString(this.dinnerAfter);
-        dest.writeString(this.sleepBefore);
-        dest.writeString(this.sleepAfter);
+        for (MealSlot slot : MealSlot.values()) {
+            dest.writeString(getMealValue(slot));
+        }
     }
 
     protected GlucoseIndex(Parcel in) {
@@ -274,14 +379,9 @@
         // Any nonzero byte reads as true. The field's initial true is replaced by whatever value
         // was parcelled.
         this.isColorChanged = in.readByte() != 0;
-        this.breakfastBefore = in.readString();
-        this.breakfastAfter = in.readString();
-        this.lunchBefore = in.readString();
-        this.lunchAfter = in.readString();
-        this.dinnerBefore = in.readString();
-        this.dinnerAfter = in.readString();
-        this.sleepBefore = in.readString();
-        this.sleepAfter = in.readString();
+        for (MealSlot slot : MealSlot.values()) {
+            setMealValue(slot, in.readString());
+        }
     }
 
     /**
